When a 5GHz candidate is accepted, the NEW_FIVE_GHZ_CANDIDATE broadcast carries no extras. Any receiver that wants to switch has to dig the tracked SSID and BSSID out of the shared settings itself. The stored signal is worse off: the service reads "previous_candidate_signal" on every scan but never writes it, so it is always 0.

The broadcast should say which network was chosen: its SSID, BSSID, last seen signal and the counter value that qualified it. The signal of the tracked candidate should also be kept up to date, so the logs and the broadcast report a real reading.

Today the service takes the strongest entry from the scanned list and compares it with the candidate tracked in wfbSettings. evaluateCandidates then updates the tracked SSID, BSSID and counter. When the counter reaches prefer5GhzAlgorithm it returns true. onHandleIntent reacts by building an Intent, setting the NEW_FIVE_GHZ_CANDIDATE action and sending it with nothing else attached, as its own comment says.

A receiver of that broadcast learns only that some candidate qualified. To act on it, the receiver has to know the key names the service uses in wfbSettings and read them itself. That ties every receiver to the service's private bookkeeping. The broadcast is the natural place to hand over the result.

The second gap is the stored signal. onHandleIntent reads "previous_candidate_signal" with a default of 0, puts it in previousCandidateBundle and logs it as part of "Previous candidate was:". No path in evaluateCandidates ever stores that key. The same-BSSID path writes only the counter. The new-BSSID path writes the BSSID and counter. The new-SSID path writes SSID, BSSID and counter. So the logged previous signal is always 0, and a broadcast carrying "the signal" would have nothing true to carry. The two gaps belong together: the broadcast cannot report a signal the service never keeps.

The main decision is which candidate the extras should describe. The obvious choice is the top entry of the current scan, since onHandleIntent already has newCandidateSsid, newCandidateBssid and newCandidateSignal in hand. The comment above the counter check rules that out. In the same-SSID, new-BSSID path, a weak scan changes nothing, and the threshold test then reads the counter still stored for the old BSSID. So true can come from a count that belongs to a different BSSID than the top entry of this scan. Naming the new top entry in that case would point a receiver at an access point that has not been confirmed at all, and a weak one at that.

The extras therefore come from wfbSettings after evaluateCandidates returns. At that point the stored SSID, BSSID and counter are the candidate the decision was made for. True is only returned from the same-SSID branch, so the stored SSID always equals the current top entry's SSID. Only the BSSID and signal can belong to a slightly older observation.

For the signal to be meaningful, evaluateCandidates has to store it whenever the tracked BSSID is actually observed or replaced. In the same-SSID, same-BSSID branch the scan saw the tracked BSSID itself. Its signal is stored before the strong/weak split, so both the increment and the decrement record the reading. In the same-SSID, new-BSSID branch the signal is stored only on the strong path, next to the BSSID and the counter reset to 1. On the weak path the tracked BSSID stays the old one, and writing the new BSSID's signal would pair a reading with the wrong access point. The new-SSID branch works the same way: a strong scan stores the SSID, BSSID, counter 1 and now the signal, and a weak one stores nothing.

For the extra keys, I give the service public string constants, one each for SSID, BSSID, signal and counter. Receivers must use those names, so constants beat string literals scattered across classes. The values follow the file's snake_case key style, and I keep them distinct from the "new_candidate_*" and "previous_candidate_*" keys so the broadcast extras cannot be confused with the input map keys or the stored settings. I put them in this class rather than in WiFiBandApplication, which already defines NEW_CANDIDATE_ARRAYLIST, so the change stays contained. Signal and counter go in as ints through putExtra, matching how wfbSettings holds them. A receiver reads them with getIntExtra.

Worked example with prefer5GhzAlgorithm at 2, starting from empty settings, and two scans whose top entry is "home"/"aa" at -50 and then -52, both assumed to fall in level 3.

Under the present lines, the first scan takes the different-SSID path. It stores "home", "aa" and counter 1 and returns false. The second scan takes the same-BSSID path and raises the counter to 2, so it returns true. A bare broadcast goes out, and the previous signal logged on the second scan is 0.

Under the new lines, the first scan also stores -50, so the second scan logs the previous candidate as home:aa:-50:1. The second scan stores -52 and the counter 2 and returns true. The broadcast then carries SSID "home", BSSID "aa", signal -52 and counter 2.

The stale case, under the new lines: the tracked candidate is "home"/"aa" with counter 3 and stored signal -52, and the next scan's top entry is "home"/"bb" at level 1. The weak new-BSSID path leaves everything alone and the counter 3 passes the check. The broadcast names "aa" with signal -52 and counter 3, not "bb". The old behaviour sent the same bare broadcast here, so receivers that ignore extras see no difference.

One edge remains. Settings written before this change may hold a tracked candidate with no stored signal. If that candidate qualifies through the stale path before it is seen again, the signal extra is the default 0. An RSSI of 0 is not a plausible reading, so I document 0 as "no signal stored yet" on the constant instead of inventing a value. The key "previous_candidate_signal" was already read with that default, so writing it does not change any stored format. Older data simply lacks it until the next qualifying scan. The counter extra is read after the commits, like the threshold check, so it is exactly the value that passed.

Comments that become false need mending. The class header says evaluateCandidates updates SSID, BSSID and counter; it now also keeps the signal, and the broadcast now has extras. The "only the action and no extras" comment goes. The branch comments for same BSSID and new BSSID should say when the signal is stored. The comment on the counter check should explain why the broadcast describes the stored candidate. I also add a verbose log line with the broadcast values, in the same guarded style as the rest of the file.

What callers pass stays the same. WiFiBandService still starts the service with an intent holding the candidate list. The existing test still builds the intent with NEW_CANDIDATE_ARRAYLIST. Nothing in the sorting, the threshold arithmetic or the return values changes. The action string and the rule for when the broadcast goes out are untouched.

The test should pin down a few things. After one strong scan, wfbSettings holds the top entry's signal under "previous_candidate_signal". After a weak scan of the same BSSID, the counter drops and the signal is still updated. After a weak scan of a new BSSID under the same SSID, the stored signal is unchanged. On the two-scan sequence above, the broadcast carries "home", "aa", -52 and 2. The stale case should check that the broadcast names the stored BSSID rather than the new top entry. The test probably inspects sent broadcasts through the framework shadow it already uses, which still has to be checked.

@@ -3,9 +3,10 @@
  * repeated scans whether it has been seen strongly enough and often enough to switch to.
  * onHandleIntent sorts the list with FiveGHzComparator and takes the top entry. It packs that
  * entry, and the tracked candidate read from wfbApp.wfbSettings, into two Bundles and passes both
- * to evaluateCandidates. That method updates the tracked SSID, BSSID and counter in wfbSettings,
- * so each result depends on what earlier intents stored. When it returns true, a
- * NEW_FIVE_GHZ_CANDIDATE broadcast is sent.
+ * to evaluateCandidates. That method updates the tracked SSID, BSSID, signal and counter in
+ * wfbSettings, so each result depends on what earlier intents stored. When it returns true, a
+ * NEW_FIVE_GHZ_CANDIDATE broadcast is sent whose extras describe the tracked candidate: its SSID,
+ * BSSID, last stored signal and the counter that reached the threshold.
  */
 package com.eltelor.android.wifiband.helpers;
 
@@ -29,6 +30,30 @@
      * the verboseLogging flag, the prefer5GhzAlgorithm threshold and the wfbSettings store.
      */
     WiFiBandApplication wfbApp;
+
+    /**
+     * Extra on the NEW_FIVE_GHZ_CANDIDATE broadcast holding the SSID of the tracked candidate.
+     */
+    public static final String EXTRA_CANDIDATE_SSID = "five_ghz_candidate_ssid";
+
+    /**
+     * Extra on the NEW_FIVE_GHZ_CANDIDATE broadcast holding the BSSID of the tracked candidate.
+     * This is the BSSID the counter belongs to, which is not always the strongest entry of the
+     * scan that triggered the broadcast.
+     */
+    public static final String EXTRA_CANDIDATE_BSSID = "five_ghz_candidate_bssid";
+
+    /**
+     * Extra on the NEW_FIVE_GHZ_CANDIDATE broadcast holding, as an int, the last signal stored for
+     * the tracked BSSID. It is 0 when no signal has been stored for that BSSID yet.
+     */
+    public static final String EXTRA_CANDIDATE_SIGNAL = "five_ghz_candidate_signal";
+
+    /**
+     * Extra on the NEW_FIVE_GHZ_CANDIDATE broadcast holding, as an int, the candidate counter that
+     * reached the prefer5GhzAlgorithm threshold.
+     */
+    public static final String EXTRA_CANDIDATE_COUNTER = "five_ghz_candidate_counter";
 
     public FiveGHzCandidate (){
         // IntentService takes a name for its worker thread; null is passed, which only affects
@@ -105,8 +130,19 @@
 
             // Notify receivers that a new 5GHz candidate has been selected
             Intent intentNewCandidate = new Intent();
-            // The broadcast carries only the action and no extras.
             intentNewCandidate.setAction("com.example.custom.intent.action.NEW_FIVE_GHZ_CANDIDATE");
+            // The extras describe the tracked candidate as now stored in wfbSettings rather than the
+            // top entry of this scan: the counter that reached the threshold belongs to the stored
+            // BSSID, which a weak new BSSID under the same SSID does not replace.
+            String selectedSsid = wfbApp.wfbSettings.getString("previous_candidate_ssid", "");
+            String selectedBssid = wfbApp.wfbSettings.getString("previous_candidate_bssid", "");
+            int selectedSignal = wfbApp.wfbSettings.getInt("previous_candidate_signal", 0);
+            int selectedCounter = wfbApp.wfbSettings.getInt("previous_candidate_counter", 0);
+            intentNewCandidate.putExtra(EXTRA_CANDIDATE_SSID, selectedSsid);
+            intentNewCandidate.putExtra(EXTRA_CANDIDATE_BSSID, selectedBssid);
+            intentNewCandidate.putExtra(EXTRA_CANDIDATE_SIGNAL, selectedSignal);
+            intentNewCandidate.putExtra(EXTRA_CANDIDATE_COUNTER, selectedCounter);
+            if (wfbApp.verboseLogging) Log.d("WiFiBand", "FiveGHzCandidate.onHandleIntent: Broadcasting candidate " + selectedSsid + ":" + selectedBssid + ":" + selectedSignal + ":" + selectedCounter);
             sendBroadcast(intentNewCandidate);
 
         } else {
@@ -141,6 +177,11 @@
 
                 if (wfbApp.verboseLogging) Log.d("WiFiBand", "FiveGHzCandidate.evaluateCandidates: current BSSID:" + newCandidateBundle.getString("new_candidate_bssid") + "is the same of previous " + previousCandidateBundle.getString("previous_candidate_bssid"));
 
+                // The scan saw the tracked BSSID itself, so its signal is stored whatever the level.
+                wfbApp.wfbSettings.edit().putInt("previous_candidate_signal", newCandidateBundle.getInt("new_candidate_signal")).commit();
+
+                if (wfbApp.verboseLogging) Log.d("WiFiBand", "FiveGHzCandidate.evaluateCandidates: The candidate signal has been updated. New value is: " + wfbApp.wfbSettings.getInt("previous_candidate_signal", 0));
+
                 // Same SSID and BSSID: a strong scan adds one to the counter and a weak one
                 // subtracts one. Nothing floors it, so after weak scans it can go below zero and
                 // must climb back.
@@ -163,13 +204,16 @@
 
                 if (wfbApp.verboseLogging) Log.d("WiFiBand", "FiveGHzCandidate.evaluateCandidates: current BSSID:" + newCandidateBundle.getString("new_candidate_bssid") + "is the different from previous " + previousCandidateBundle.getString("previous_candidate_bssid"));
 
-                // Same SSID on a new BSSID: a strong scan makes it the tracked BSSID and restarts
-                // the counter at 1. A weak one changes nothing, so the old BSSID and its count
-                // stay.
+                // Same SSID on a new BSSID: a strong scan makes it the tracked BSSID, stores its
+                // signal and restarts the counter at 1. A weak one changes nothing, so the old
+                // BSSID, its stored signal and its count stay.
                 if (WifiManager.calculateSignalLevel(newCandidateBundle.getInt("new_candidate_signal"), 4) >= wfbApp.prefer5GhzAlgorithm) {
                     if (wfbApp.verboseLogging) Log.d("WiFiBand", "FiveGHzCandidate.evaluateCandidates: The new candidate signal level is equal or higher than selected algorigthm: " + wfbApp.prefer5GhzAlgorithm);
                     wfbApp.wfbSettings.edit().putString("previous_candidate_bssid", newCandidateBundle.getString("new_candidate_bssid")).commit();
                     wfbApp.wfbSettings.edit().putInt("previous_candidate_counter", 1).commit();
+                    wfbApp.wfbSettings.edit().putInt("previous_candidate_signal", newCandidateBundle.getInt("new_candidate_signal")).commit();
+
+                    if (wfbApp.verboseLogging) Log.d("WiFiBand", "FiveGHzCandidate.evaluateCandidates: The candidate signal has been updated. New value is: " + wfbApp.wfbSettings.getInt("previous_candidate_signal", 0));
 
                     if (wfbApp.verboseLogging) Log.d("WiFiBand", "FiveGHzCandidate.evaluateCandidates: The candidate BSSID has been updated. New value is: " + wfbApp.wfbSettings.getString("previous_candidate_bssid", ""));
 
@@ -186,7 +230,8 @@
             // level 3 on each scan, the first scan of a new SSID stores counter 1 and returns
             // false; the next scan of the same BSSID raises it to 2 and returns true. Because the
             // weak new-BSSID path leaves the count untouched, true can also come from the stored
-            // count of the previously tracked BSSID.
+            // count of the previously tracked BSSID. That is why the broadcast sent on true
+            // describes the stored candidate and its stored signal, not the top entry of this scan.
             if (wfbApp.wfbSettings.getInt("previous_candidate_counter", 0) >= wfbApp.prefer5GhzAlgorithm) {
                 if (wfbApp.verboseLogging) Log.d("WiFiBand", "FiveGHzCandidate.evaluateCandidates: New candidate is adequate for switchover. Returning TRUE");
 
@@ -205,6 +250,9 @@
                 wfbApp.wfbSettings.edit().putString("previous_candidate_ssid", newCandidateBundle.getString("new_candidate_ssid")).commit();
                 wfbApp.wfbSettings.edit().putString("previous_candidate_bssid", newCandidateBundle.getString("new_candidate_bssid")).commit();
                 wfbApp.wfbSettings.edit().putInt("previous_candidate_counter", 1).commit();
+                wfbApp.wfbSettings.edit().putInt("previous_candidate_signal", newCandidateBundle.getInt("new_candidate_signal")).commit();
+
+                if (wfbApp.verboseLogging) Log.d("WiFiBand", "FiveGHzCandidate.evaluateCandidates: The candidate signal has been updated. New value is: " + wfbApp.wfbSettings.getInt("previous_candidate_signal", 0));
 
                 if (wfbApp.verboseLogging) Log.d("WiFiBand", "FiveGHzCandidate.evaluateCandidates: The candidate SSID has been updated. New value is: " + wfbApp.wfbSettings.getString("previous_candidate_ssid", ""));
 
